Tapping a media track checks that row's radio button straight away, although the adapter's own description says the checked state only changes when a new list is submitted. If the screen does not act on the tap, or submits a list with the same selection, the tapped row stays checked next to the track that is really selected, and the list shows two choices. A row should always show the selected flag of the item it is bound to, also after a tap. Taps must still be reported with the same position as today.

The file states a clear contract: each holder reports a click as an adapter position, and the checked state only changes when a new list is submitted. The holder follows this as far as its own code goes, because `bind` is the only place that assigns `isChecked`. The widget does not follow it. `RadioButton` is a `CompoundButton`, and its `performClick` toggles the button before it calls the click listener. By the time `onRadioClick` runs, an unchecked row has already checked itself.

This stays hidden while every tap leads to a list in which the tapped track is selected, because then the rows are bound again with matching flags. It shows when the tap is not followed by such a list, for instance because the switch to another track fails. Submitting the unchanged selection again does not repair it either. The diff callback compares items with equals, so a row whose item is equal to the old one gets no new `bind`, and the stray check mark stays until the row happens to be bound for another reason.

Take two tracks at positions 0 and 1, with `isSelected` true for the first and false for the second. Under the present lines, a tap on the second row turns its button from false to true, and then the callback gets 1. If the owner keeps the first track selected, both buttons read true. With the new behaviour the button still turns true for a moment inside the platform's click handling, but `onRadioClick` sets it back to false before the callback gets 1. Only the first row stays checked until a list says otherwise.

To put the state back, the holder needs to know what it was last told to show. I keep the selected flag from `bind` in a private field, `boundSelected`, and let one small function apply it to the button. Both `bind` and the click handler use that function. I could instead read the item at the clicked position and take its flag, but that fails when the position is `NO_POSITION`, which is a case where the button has toggled as well. The remembered flag covers it without any lookup.

Another way is to call `notifyItemChanged` after each tap, so that the row is bound again. That also needs a valid position, and it runs a change animation for a row whose data has not changed. Loosening the diff so that equal items count as changed would rebind every row on each submitted list, and it would still do nothing when no list arrives. Correcting the button where it drifts is smaller and more direct.

The order inside `onRadioClick` matters. The correction comes first, before the position is read and before the callback runs, so it cannot overwrite anything the owner does in response. When the owner does submit a new selection, `bind` updates the remembered flag and the button together. A tap on the row that is already selected leaves its button checked, because `RadioButton` does not uncheck itself on a tap, and the correction then assigns the value it already has.

The one difference a user can notice is that the tapped row no longer looks checked until the new list is bound. `MediaBottomSheetDialogView` creates one adapter with a subtitle listener and one with an audio listener, and both still receive the position exactly as before. It still has to be checked that this dialog either closes or submits an updated list after a tap, since it can no longer lean on the button checking itself.

A test should bind an unselected item, call `performClick` on the button, and assert that it is unchecked and that the callback received the row's position once. A second test should bind a selected item, click it, and assert that it stays checked and is still reported. A third should submit a list with the selection moved and assert that both rows follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media tracks as radio buttons, each labelled with its title and checked when its
  * item is selected. ListAdapter diffs each submitted list with the callback below. Each holder
- * reports a click as an adapter position to the constructor's callback, so the checked state only
- * changes when a new list is submitted.
+ * reports a click as an adapter position to the constructor's callback and takes back the check
+ * mark that the platform sets on a tap, so the checked state only changes when a new list is
+ * submitted and its rows are bound.
  */
 package app.mediatrack
 
@@ -23,7 +24,9 @@
     companion object {
         /**
          * Items are matched by id first and then compared with equals, so a changed selected flag
-         * on the same id rebinds that row in place instead of replacing it.
+         * on the same id rebinds that row in place instead of replacing it. A row whose item is
+         * equal to the old one is not bound again, so a holder cannot count on the next list to
+         * correct a checked state that no longer matches its item.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<MediaTrackItem>() {
             override fun areContentsTheSame(oldItem: MediaTrackItem, newItem: MediaTrackItem): Boolean =
@@ -48,18 +51,33 @@
         RecyclerView.ViewHolder(itemView) {
         private val radioButton: RadioButton = itemView.findViewById(ViewIds.media_radio_button)
 
+        /**
+         * The selected flag of the item that was bound last. The button has to show it until the
+         * next bind, whatever a tap does to the button in between.
+         */
+        private var boundSelected = false
+
         init {
             radioButton.setOnClickListener { onRadioClick(it) }
         }
 
         fun bind(mediaItem: MediaTrackItem) {
-            radioButton.run {
-                text = mediaItem.title
-                isChecked = mediaItem.isSelected
-            }
+            boundSelected = mediaItem.isSelected
+            radioButton.text = mediaItem.title
+            showBoundSelection()
+        }
+
+        /** Makes the button show the selected flag of the bound item. */
+        private fun showBoundSelection() {
+            radioButton.isChecked = boundSelected
         }
 
         private fun onRadioClick(view: View) {
+            // A RadioButton checks itself before it calls its click listener. Whether the track
+            // really becomes selected is up to the owner of the list, so the button goes back to
+            // the bound state first. This is also needed when the position below is NO_POSITION.
+            showBoundSelection()
+
             // The position is read at click time rather than captured at bind time, so it stays
             // correct after rows shift; NO_POSITION (for example while a row is being removed) is
             // ignored.
